Sharing a shout can crash the app if the user leaves the screen, or the app goes to the background, before the captured bitmap is ready. A share that can no longer be presented should be dropped quietly, with no image saved. Sharing from a live screen must work as it does now.

The callback receives the bitmap, rounds it straight away and then relies on the fragment: requireContext for saving the file, and later getParentFragmentManager for showing the sheet. It never asks whether the fragment is still in a state to do either. The callback is handed to DimensionUtils.captureBitmap, which probably delivers its result some time after the tap, so the user can navigate away or switch apps in between. The present comment near the end even says that a detached fragment makes these calls throw, yet nothing acts on it.

There are two failing states. With a detached fragment, isAdded() is false: today the bitmap is rounded and then requireContext throws IllegalStateException. With a fragment that is attached but whose state has been saved, isAdded() and isStateSaved() are both true: today the context is available and the image goes to saveBitmapToCache, but show commits a transaction and throws IllegalStateException. With the new condition both cases return Unit.INSTANCE before any rounding or saving. When isAdded() is true and isStateSaved() is false, the same calls run with the same arguments as now.

I want the check at the top, not just around show, because a share that cannot be presented should not leave an image behind. Catching IllegalStateException would be broader than needed and could hide unrelated faults. Committing with state loss would avoid the second crash only, and might present a sheet the user no longer expects. Checking isAdded() alone would miss the backgrounded case. The cost is that an interrupted share is not resumed; the user taps share again.

The remark beside show has to change too, since detachment is now ruled out earlier. Tests should pin down that a detached fragment and a state-saved fragment each return Unit without a save or a sheet, and that a live fragment still gets a sheet tagged shareSheet. I assume the callback runs on the main thread, so that the state cannot change between the check and show; that still has to be confirmed in captureBitmap.

@@ -42,8 +42,15 @@
     public final Object invoke(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        HomeLinksFragment homeLinksFragment = this.fragment;
+        // The bitmap can arrive after the user has left the screen or the app has gone to the
+        // background. A detached fragment has no context or activity, and a fragment manager whose
+        // state is saved refuses to show the sheet. The share is dropped in both cases, before
+        // anything is written to the cache.
+        if (!homeLinksFragment.isAdded() || homeLinksFragment.isStateSaved()) {
+            return Unit.INSTANCE;
+        }
         Bitmap roundCornersToWidth = ImageUtils.INSTANCE.roundCornersToWidth(bitmap, this.view);
-        HomeLinksFragment homeLinksFragment = this.fragment;
         File saveBitmapToCache = FileUtilsKt.saveBitmapToCache(homeLinksFragment.requireContext(), roundCornersToWidth);
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
         // configured for this authority.
@@ -54,8 +61,9 @@
         ShoutInfo shoutInfo = this.shout;
         Intrinsics.checkNotNull(uriForFile);
         LinkShareHandler linkShareHandler = new LinkShareHandler(homeLinksFragment);
-        // The sheet is shown on the parent fragment manager with tag shareSheet. requireContext
-        // and requireActivity above throw if the fragment is detached when the bitmap arrives.
+        // The sheet is shown on the parent fragment manager with tag shareSheet. The check at the
+        // top of this method has already ruled out a detached fragment and a saved state, either
+        // of which would make the calls here throw IllegalStateException.
         new ShareBottomSheet(requireActivity, str, themeSetting, shoutInfo, uriForFile, linkShareHandler).show(homeLinksFragment.getParentFragmentManager(), "shareSheet");
         return Unit.INSTANCE;
     }
